The text editor dialog accepts overlay text of any length, so a host that only has room for a short caption can do nothing until the text comes back through the listener. Let the caller give an optional maximum length, counted in UTF-16 units, when opening the dialog. Typing and pasting should stop there with a light vibration. Existing text that is already longer must open intact and remain editable, but Done should stay in the dialog and select the excess until it fits. A maximum below 1 is rejected. Callers that give no maximum see no change.

The dialog is opened through `show`, which takes the activity, a starting text and a starting color, and stores the last two in the fragment arguments. Nothing in that signature or in those arguments says how long the text may become. When the user taps Done, the `R.id.tv_done` branch hands `mBinding.editInput.text.toString()` to `mTextEditorListener?.onDone` and then calls `dismiss()`. The length is never looked at on the way out.

For a caller with limited room this is awkward. The first moment it learns the length is inside `onDone`, and `dismiss()` follows straight after. It can cut the text, which loses words the user has just typed, or it can open a fresh dialog and ask again. The limit belongs where the typing happens, so the dialog has to know about it.

The natural way in is another optional parameter on `show`, placed last. The function already carries `@JvmOverloads` and defaults for `inputText` and `colorCode`, so Kotlin calls keep compiling, and Java callers keep the shorter overloads and gain a longer one. The value goes into the arguments `Bundle` beside the text and the color. A property set on the returned fragment, in the way `mTextEditorListener` is set, would be lost when the system recreates the fragment, whereas arguments come back with it.

For the default I use `Int.MAX_VALUE` under the name `NO_MAX_LENGTH`. With it the comparison in the Done branch needs no special case, because no string is longer than that. The accessor also passes it as the fallback to `getInt`, so arguments that lack the key still mean no limit. A limit of 0 or a negative number makes no sense for a text editor, so `show` rejects it with `require` before building anything. That way a caller's mistake appears at the call and not as a field that refuses every key.

The obvious tool for the field is the platform's `InputFilter.LengthFilter`, and for text within the limit it is enough. It behaves badly when the field already holds more than the limit, which can happen here because the caller supplies the starting text. Soft keyboards often edit a word by replacing the whole composing word, not by deleting one character. With 30 characters in the field and a limit of 20, a backspace that turns "word" into "wor" arrives as a replacement of 4 characters by 3. `LengthFilter` computes the room as 20 minus the 26 characters that stay, gets a negative number and returns an empty string, so the whole word disappears.

So I write a small filter with a slightly different rule. The room for incoming text is the larger of two numbers: what the limit leaves free, and the length of the range being replaced. A replacement that does not make the text longer therefore always passes, whatever the current length. In the example the room is the larger of -6 and 4, which is 4, and "wor" fits. If the user then types the "d" again, 3 characters are to be replaced by 4 while 29 are in the field. The room is 3, so the field keeps "wor" and does not grow.

Within the limit the rule gives the usual result. Take a limit of 20, a field with 18 characters and a paste of 5 at the end. Today all 5 go in and Done reports 23 characters. With the filter nothing is being replaced, so the room is 2, the first 2 pasted characters are kept and the field ends at 20. The same paste with no limit set still gives 23, because in that case no filter is installed at all.

When the filter is installed matters as much as what it does. `setText` on a `TextView` runs the filters too, so a filter that is present before the starting text is set would shorten that text without a word. The same holds after a rotation, when the view hierarchy puts the saved text back into the field. `onViewStateRestored` runs after both, on a first opening as well as on a recreation, so I add the filter there, after the `super` call. I append it to the existing `filters` array, so that anything the layout may already set is kept.

Since overlong starting text is allowed to open, the filter alone does not guarantee that `onDone` receives something within the limit. The Done branch has to check. If the text is too long, it neither calls the listener nor dismisses. It focuses the field and selects the part beyond the limit, so the user sees what is too much and can remove it with one backspace. With 30 characters and a limit of 20, the selection runs from 20 to 30, where today the same tap reports all 30 characters and closes.

The alternative would be to cut the text silently on Done, and I do not want that, because it throws away the end of a sentence without asking. The Cancel branch needs no change: a user who does not want to shorten the text can still leave, and the listener hears `onCancel` as before.

A limit counted in `Char` units can fall in the middle of a surrogate pair, and an emoji cut in half shows up as a broken glyph. Both places that compute a cut, the filter and the selection in the Done branch, therefore go through one helper, which moves the index back by one when it would separate the two halves. For a limit of 3 and an overlong text whose emoji occupies indices 2 and 3, the selection starts at 2, and deleting it leaves 2 characters. The helper also takes a lower bound, so the filter never steps back before the start of the range it was given.

The user should also notice why typing has stopped. A message would need a string resource and translations, and a counter would need a new view in the layout, both of which lie outside this class. `performHapticFeedback` on the field needs neither, and by default it respects the system setting for touch feedback. I use `LONG_PRESS`, which exists on every API level, in both the filter and the refused Done.

The comment at the top of the file has to change as well. It says that the Cancel and Done clicks close the dialog and report to the listener, and with a limit that is no longer always true for Done. It should also mention that `show` stores the limit and that `onViewStateRestored` applies it.

Tests should pin down a few things. Without a limit, a long text reaches `onDone` whole and the dialog closes. With a limit of 20, a paste into 18 characters stops at 20. A starting text of 30 is still 30 after opening and after a recreation, a shorter replacement inside it passes, and Done leaves the listener uncalled with 20 to 30 selected. Once the excess is deleted, Done reports exactly 20 characters. A limit of 0 throws `IllegalArgumentException`, and a cut next to an emoji never leaves half of one behind.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog for editing one line of overlay text and choosing its color. The
- * static show() puts the starting text and color into the fragment arguments. onViewCreated reads
- * them back, wires the color list to the host activity's view model, and opens the keyboard after
- * a delay. The Cancel and Done clicks close the dialog and report to mTextEditorListener. The host
- * activity must be a PhotoEditorActivity. The caller should set the listener on the returned
- * fragment, because the ?. calls skip a null listener without any error.
+ * static show() puts the starting text, its color and an optional length limit into the fragment
+ * arguments. onViewCreated reads the text and color back, wires the color list to the host
+ * activity's view model, and opens the keyboard after a delay. onViewStateRestored then applies the
+ * limit to further typing. The Cancel click closes the dialog and reports to mTextEditorListener.
+ * The Done click does the same, unless the text is still over the limit; then the dialog stays open
+ * with the excess selected. The host activity must be a PhotoEditorActivity. The caller should set
+ * the listener on the returned fragment, because the ?. calls skip a null listener without any
+ * error.
  */
 package ixsatro.corp.qi.photoeditor
 
@@ -14,6 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +41,25 @@
     val TAG = "TextEditorDialogFragment"
     const val EXTRA_INPUT_TEXT = "extra_input_text"
     const val EXTRA_COLOR_CODE_INDEX = "extra_color_code_index"
-
+    const val EXTRA_MAX_LENGTH = "extra_max_length"
+
+    // No text is longer than this, so it stands for "no limit".
+    const val NO_MAX_LENGTH = Int.MAX_VALUE
+
+    // maxLength counts UTF-16 units, as String.length does, and must be at least 1. An inputText
+    // that is already longer is shown whole, but Done is refused until the user has shortened it.
     @JvmOverloads
     fun show(
       appCompatActivity: AppCompatActivity,
       inputText: String = "",
-      @ColorInt colorCode: Int = ContextCompat.getColor(appCompatActivity, R.color.white)
+      @ColorInt colorCode: Int = ContextCompat.getColor(appCompatActivity, R.color.white),
+      maxLength: Int = NO_MAX_LENGTH
     ): TextEditorDialogFragment {
+      require(maxLength > 0) { "maxLength must be at least 1, but is $maxLength" }
       val args = Bundle()
       args.putString(EXTRA_INPUT_TEXT, inputText)
       args.putInt(EXTRA_COLOR_CODE_INDEX, colorCode)
+      args.putInt(EXTRA_MAX_LENGTH, maxLength)
       val fragment = TextEditorDialogFragment()
       fragment.arguments = args
       // Returning the fragment lets the caller assign mTextEditorListener; until that is done,
@@ -60,6 +75,10 @@
   var mTextEditorListener: TextEditorListener? = null
 
   var mViewModel: PhotoEditorViewModel? = null
+
+  // Read from the arguments each time, so the limit survives a recreation of the fragment.
+  private val mMaxLength: Int
+    get() = requireArguments().getInt(EXTRA_MAX_LENGTH, NO_MAX_LENGTH)
 
   override fun onStart() {
     super.onStart()
@@ -132,6 +151,49 @@
     }, 700)
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // The filter is added only once the starting or saved text is in the field, because setText
+    // runs the filters too and would cut a text that is already over the limit.
+    if (mMaxLength != NO_MAX_LENGTH) {
+      mBinding.editInput.filters = mBinding.editInput.filters + MaxLengthFilter()
+    }
+  }
+
+  // Stops the text from growing past mMaxLength. Unlike InputFilter.LengthFilter, it always lets
+  // through a replacement that is no longer than the range it replaces. Keyboards replace whole
+  // words while composing, so an overlong text could otherwise lose a word on a single backspace.
+  private inner class MaxLengthFilter : InputFilter {
+    override fun filter(
+      source: CharSequence,
+      start: Int,
+      end: Int,
+      dest: Spanned,
+      dstart: Int,
+      dend: Int
+    ): CharSequence? {
+      val replaced = dend - dstart
+      val room = maxOf(mMaxLength - (dest.length - replaced), replaced)
+      if (end - start <= room) {
+        // null accepts the source unchanged.
+        return null
+      }
+      signalLimit()
+      return source.subSequence(start, cutIndex(source, start, start + room))
+    }
+  }
+
+  // Returns index, or the position before it when a cut at index would split a surrogate pair.
+  private fun cutIndex(text: CharSequence, from: Int, index: Int): Int {
+    val splitsPair = index > from && Character.isSurrogatePair(text[index - 1], text[index])
+    return if (splitsPair) index - 1 else index
+  }
+
+  private fun signalLimit() {
+    mBinding.editInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+  }
+
   override fun onClick(v: View?) {
     // A null view matches neither id, so the click does nothing.
     when (v?.id) {
@@ -143,9 +205,17 @@
       }
 
       R.id.tv_done -> {
-        //Pass the input text to the listener
-        mTextEditorListener?.onDone(mBinding.editInput.text.toString())
-        dismiss()
+        val inputText = mBinding.editInput.text.toString()
+        if (inputText.length > mMaxLength) {
+          //Keep the dialog open and select the part that has to go
+          signalLimit()
+          mBinding.editInput.requestFocus()
+          mBinding.editInput.setSelection(cutIndex(inputText, 0, mMaxLength), inputText.length)
+        } else {
+          //Pass the input text to the listener
+          mTextEditorListener?.onDone(inputText)
+          dismiss()
+        }
       }
     }
   }
